Screens that show the finish-quiz list cannot present it for reading only. Every question not yet marked passed keeps accepting answers for as long as the list is on screen, even after the screen considers the quiz settled, so an answer can still change by a stray tap.

Let a screen lock and unlock answering for the whole list, and ask which state it is in. While locked, no answer may change, including one picked in a dialog that was already open. Title taps must still be reported. Lists start unlocked and behave as they do today.

Apart from the check that the tapped row still maps to an item, the only thing that stops an answer from being changed today is the model itself. When a value is tapped, the handler fetches the FinishQuizModel for the row and returns early if item.isPassed() is true; otherwise it goes on to the answer-picking dialog. That is a per-question rule. The screen that owns the list has no say in it, so it cannot declare that answering is over for all rows at once.

A screen could try to work around this from outside, but the options are poor. Marking every model as passed would misuse a flag that says something about the question, and it would probably alter whatever else reads that flag. Ignoring the listener's update does not help either, because by then the answer is already in the model and on the row. The adapter owns both the tap and the write, so the switch belongs here, as one boolean that is off by default.

The tap check is the obvious place, and the existing condition already has the right shape: a passed row is refused silently, and a locked list should be refused in the same way. Take a row whose isPassed() is false. Under the present condition the tap goes through and the dialog follows. With the lock on, answersLocked || item.isPassed() is true and the handler returns. With the lock off the condition reduces to item.isPassed(), so that row still gets its dialog, and a passed row is refused in either state.

Checking only at the tap leaves a gap. The dialog reports its result later through onAnswerSelected, and the screen may lock the list between those two moments, for instance when some background work finishes. Suppose the dialog is open for an unpassed question, the list gets locked, and the user then picks "Yes". Today nothing in onAnswerSelected questions the pick: the model takes "Yes" and the row text changes. So the method needs its own check at the very top, before the model is written. With it, the pick is dropped, the model and the text keep their earlier values, and the listener is not told of a change that did not happen.

I considered closing an open dialog when the lock goes on. That would mean keeping a reference to the fragment and minding its lifecycle, which is a lot of machinery for a rare overlap. Refusing the late answer gives the guarantee that matters, namely that a locked list does not change. The cost is that the user sees the pick have no effect, which I accept and state in the setter's documentation.

Title taps stay outside the lock. They report the row to the QuizAnswerListener and do not choose an answer, so a screen in its reading state probably still wants them. I also leave the look of the rows alone. Disabling the value view could clash with whatever the holder sets while binding, and because the flag is read at the moment of a tap or a pick, switching it needs no rebind or notification. A screen that wants a visual cue can ask the adapter for its state and show one itself.

For existing callers nothing changes. BleFastFinishCheckActivity receives an adapter built with the no-argument constructor and sets a listener on it; it never touches the new switch, so its list remains unlocked. The flag is plain in-memory state, so a screen that builds a fresh adapter has to set it again, which still has to be kept in mind when someone adopts it. The class comment describes value taps as always opening the dialog, so it needs a sentence on the locked state.

Tests should pin down four things: a new adapter reports itself unlocked; a value tap on an unpassed row opens no dialog while locked and opens one again after unlocking; an answer delivered after locking leaves the model and text untouched and produces no update call; and a title tap still reaches the listener while locked. A passed row should stay refused after unlocking, since the lock adds to that rule and does not replace it.

@@ -2,8 +2,10 @@
  * Lists quiz questions at the end of a quiz and lets the user pick answers. Holders built for
  * question rows get two click handlers: tapping the value opens an answer-picking dialog, and
  * tapping the title reports the row to the QuizAnswerListener. A chosen answer is written into the
- * row's model and shown at once, then the listener hears of the change. Row layouts come from
- * models visiting an ItemLayoutFactory, and that layout id doubles as the view type.
+ * row's model and shown at once, then the listener hears of the change. While answers are locked
+ * the list is for reading only: no dialog opens and no answer is taken, but title taps are still
+ * reported. Row layouts come from models visiting an ItemLayoutFactory, and that layout id doubles
+ * as the view type.
  */
 package app.ui.adapter;
 
@@ -28,6 +30,9 @@
 
     public AdapterTypeFactory holderFactory;
     public QuizAnswerListener quizAnswerListener;
+    // Read when a value is tapped and again when an answer arrives, so switching it needs no
+    // rebind of the rows.
+    private boolean answersLocked;
 
     public FinishQuizAdapter() {
         holderFactory = new ItemLayoutFactory();
@@ -65,8 +70,9 @@
             return;
         }
         final FinishQuizModel item = (FinishQuizModel) items.get(position);
-        // Rows already marked passed cannot have their answer changed.
-        if (item.isPassed()) {
+        // Rows already marked passed cannot have their answer changed, and no row can while the
+        // whole list is locked.
+        if (answersLocked || item.isPassed()) {
             return;
         }
         // The view's context must be an AppCompatActivity, because its support fragment manager
@@ -91,6 +97,11 @@
 
     private void onAnswerSelected(FinishQuizModel model, FinishQuizViewHolder holder, Answer answer,
             int index) {
+        // The list may have been locked while the dialog was open. The late answer is dropped
+        // before anything is written, so model, row and listener all keep the earlier state.
+        if (answersLocked) {
+            return;
+        }
         // Model and visible text are updated directly, without notifying the adapter, so the row
         // shows the answer with no rebind.
         model.setSelectedAnswer(answer);
@@ -120,6 +131,23 @@
         this.quizAnswerListener = quizAnswerListener;
     }
 
+    /**
+     * Locks or unlocks answering for the whole list. Lists start unlocked.
+     * <p>
+     * While locked, tapping a value does nothing, and an answer picked in a dialog that was
+     * already open is ignored. Title taps are still reported to the listener. Unlocking does not
+     * open up rows that are marked passed.
+     *
+     * @param answersLocked true to make the answers read-only, false to allow picking again
+     */
+    public void setAnswersLocked(boolean answersLocked) {
+        this.answersLocked = answersLocked;
+    }
+
+    public boolean isAnswersLocked() {
+        return answersLocked;
+    }
+
     public interface QuizAnswerListener {
 
         void onAnswerUpdated(FinishQuizModel item);
